`DelegatingAdapter` serves sign-in callbacks, provider queries, a state holder, an activity result, database migrations and document encoding, all through one untyped `delegate`. Nothing states which delegate type each method needs, and every method casts in its own way, sometimes after copying the field into a reassigned variable. The migration map is even created with untyped keys and values, then cast to a precise type elsewhere. Rework the class so that each expected delegate type is stated once and the methods read as plain logic. Public members, results, log texts and exceptions must stay as they are for existing callers.

The class holds one public field, `delegate`, typed `Any?`, and each method assumes a particular type behind it. There are six assumptions: a `SignInActivity`, a `ContentProviderClient`, an `AtomicReference`, an `Activity`, a map of migrations and a `DataEncoder`. Today a reader learns which one applies only by finding the cast inside the method body. The class itself carries no description of these pairings.

The casts also come in several shapes. `onFailure2` and `onSuccess` copy `delegate` into a `var` and reassign it with the cast, so that the smart cast takes effect. `query` goes through a local called `obj`, `getState` casts to `AtomicReference<*>`, and `updateState` casts the same object to `AtomicReference<Any?>`. `serialize` casts inline in the middle of a call. None of this is wrong at run time, but the same fact is written in different ways, and a change to one of the pairings has to be repeated by hand.

The weakest spot is the migration map. The constructor that takes `states` builds a `LinkedHashMap<Any?, Any?>` for the value 2, while `addMigrations` treats it as `LinkedHashMap<Int, TreeMap<Int, Migration>>`. Erasure makes that work, but the declaration at the creation site says nothing useful about the contents. I want the constructor to create the map with the type that `addMigrations` relies on.

The obvious larger step is to split the class into one class per role. I decide against it, because the constructors, the methods and the `@JvmField` are all public. `SignInActivity`, for example, passes `new DelegatingAdapter(this)` to `AsyncUtils.submitWithTimeout` from Java, and that line has to keep compiling and keep receiving both sign-in outcomes. A split would force changes outside this class for a problem that lies inside it.

Instead, I give each role a private, typed property whose getter casts `delegate`. The properties are `signInActivity`, `providerClient`, `stateHolder`, `proxyActivity`, `migrationsByStart` and `encoder`. The methods then use these names and contain no casts. A class comment lists which methods belong to which delegate type, so a caller can see the contract before choosing what to pass.

The getters must compute the cast on every read and must not store it. `delegate` is a public `var`, so other code may assign it after construction, and a value captured in the constructor or through `lazy` would then be stale. Eager casting would fail outright anyway, since one object cannot satisfy all six types. With a getter, only the role that a method actually uses is checked, at the moment the method runs, as happens now.

Failure behaviour follows from keeping ordinary casts. A non-null delegate of the wrong type still produces a `ClassCastException`, and a null delegate still fails the non-null casts. I consider a helper that throws its own exception with a custom message, but the platform's cast failure already names the expected type. A new exception would change what callers get without making the class easier to read.

The provider client is the one role where null is legitimate. `query` returns null without querying when there is no client, and `close` does nothing in that case. `providerClient` therefore has the type `ContentProviderClient?` and uses the nullable cast. With a null `delegate`, `query` gives null both under the present lines and under the new ones, and `close` returns quietly in both. With an `Activity` as the delegate, both methods still fail on the cast, because a nullable cast permits null but not a different type.

In the sign-in callbacks, I read the view model once at the top of `onFailure2` instead of in both branches. For an `UnknownHostException`, the present code sets `GOOGLE_NETWORK_ISSUE` and returns with `runningTask` untouched, and the new code does the same. For any other failure, such as an `IllegalStateException`, both versions clear `runningTask` and then set `GOOGLE_ACCESS_DENIED`. I leave the two assignments written out in each callback, because a shared helper for two lines would hide the difference between the network branch and the others.

`addMigrations` gains the most from the rework. The index loop with its manual increment becomes a `for` loop over `migrations`, and the lookup followed by a null check and a `put` becomes `getOrPut`. For the duplicate check, `put` already returns the value it replaces, so `containsKey` followed by `get` is unnecessary. The groups hold non-null migrations, so a non-null return value means exactly that an entry with the same end version existed.

As an example, I take an adapter built with `DelegatingAdapter(2)` that receives a migration A from version 1 to 2, a migration B from 1 to 3, and then a migration C from 1 to 2. The present lines create one group for start version 1, store A under 2 and B under 3, then log that A is overridden with C and store C. The new lines leave the same group, with 2 mapped to C and 3 mapped to B, and log the same text under the `ROOM` tag. The only difference is that the warning is written just after the replacement instead of just before it, which does not alter the message or the resulting map.

One edge case in that method deserves care. Calling `addMigrations` with no arguments on an adapter that holds the wrong delegate fails today, because the cast happens before the loop. If I read `migrationsByStart` only inside the loop, that call would succeed silently. I therefore read it once into a local before the loop, which also means that a single call works on one map even if `delegate` is reassigned meanwhile.

Two of the casts are unchecked, since the type arguments of `AtomicReference` and `LinkedHashMap` are erased. I suppress the warning on those two properties only, not on the class, so that a new unchecked cast elsewhere still shows up. In `onActivityResult`, only the source of `activity` changes, and the reading of the result data after it stays as it is. In `serialize`, the encoder is still resolved before `doc!!` is evaluated, so the order of those two possible failures is preserved.

Tests should pin the pairings and the parts that I restructure. Useful cases are a duplicate migration that replaces the earlier one, an empty `addMigrations` call on a wrong delegate that still throws, and `query` and `close` with a null delegate. I would also check that a fresh state holder returns null from `getState` and then returns the last value passed to `updateState`. A final case should assign `delegate` after construction and confirm that the next call uses the new object, because that protects the choice of computed getters.

@@ -30,6 +30,20 @@
 
 import cloudsync.ResultCallback
 
+/**
+ * Forwards callbacks and operations to a single [delegate]. The type of the delegate decides which
+ * methods may be called:
+ *
+ * - [SignInActivity]: [onSuccess] and [onFailure2]
+ * - [ContentProviderClient] or null: [query] and [close]
+ * - [AtomicReference]: [getState] and [updateState]
+ * - [Activity]: [onActivityResult]
+ * - [LinkedHashMap] of migrations: [addMigrations]
+ * - [DataEncoder]: [serialize]
+ *
+ * Calling a method that does not match the delegate fails on the cast. The delegate may be
+ * replaced after construction, so it is cast again on every call.
+ */
 class DelegatingAdapter : ResultCallback<Userinfo>, ActivityResultCallback<ActivityResult> {
 
     @JvmField
@@ -46,41 +60,59 @@
      * that holds no state yet.
      */
     constructor(states: Int) {
-        val delegate: Any
-        when (states) {
-            2 -> delegate = LinkedHashMap<Any?, Any?>()
-            else -> delegate = AtomicReference<Any?>(null)
-        }
-        this.delegate = delegate
-    }
+        this.delegate = when (states) {
+            2 -> LinkedHashMap<Int, TreeMap<Int, Migration>>()
+            else -> AtomicReference<Any?>(null)
+        }
+    }
+
+    /** The activity whose view model receives the sign-in outcome. */
+    private val signInActivity: SignInActivity
+        get() = delegate as SignInActivity
+
+    /** The client to query and release. Null is allowed and means that there is no client. */
+    private val providerClient: ContentProviderClient?
+        get() = delegate as ContentProviderClient?
+
+    /** The holder of the last state that was set. */
+    @Suppress("UNCHECKED_CAST")
+    private val stateHolder: AtomicReference<Any?>
+        get() = delegate as AtomicReference<Any?>
+
+    /** The activity that finishes once its result has arrived. */
+    private val proxyActivity: Activity
+        get() = delegate as Activity
+
+    /** The registered migrations by start version, and within each group by end version. */
+    @Suppress("UNCHECKED_CAST")
+    private val migrationsByStart: LinkedHashMap<Int, TreeMap<Int, Migration>>
+        get() = delegate as LinkedHashMap<Int, TreeMap<Int, Migration>>
+
+    /** The encoder that writes documents as JSON. */
+    private val encoder: DataEncoder
+        get() = delegate as DataEncoder
 
     override fun onFailure2(e: Throwable) {
-        var activity = delegate
-        activity = activity as SignInActivity
+        val vm = signInActivity.viewModel
         // Network failures leave runningTask as it is. Every other failure clears it and
         // reports access denied.
         if (e is UnknownHostException || e is TimeoutException) {
-            val vm = activity.viewModel
             vm.setTaskState(SignInError.GOOGLE_NETWORK_ISSUE)
             return
         }
-        val vm = activity.viewModel
         vm.runningTask = null
         vm.setTaskState(SignInError.GOOGLE_ACCESS_DENIED)
     }
 
     override fun onSuccess(result: Userinfo?) {
-        var activity = delegate
-        activity = (activity as SignInActivity)
-        val vm = activity.viewModel
+        val vm = signInActivity.viewModel
         vm.runningTask = null
         vm.setTaskState(SignInError.GOOGLE_ACCESS_GRANTED)
     }
 
     fun query(uri: Uri, projection: Array<String>?, args: Array<String>?): Cursor? {
-        val obj = delegate
         // A null client returns null without querying.
-        val client = obj as ContentProviderClient? ?: return null
+        val client = providerClient ?: return null
         try {
             return client
                 .query(
@@ -103,11 +135,11 @@
      * keeps whatever state was set last; null means no state yet.
      */
     fun getState(): Any? {
-        return (delegate as AtomicReference<*>).get()
+        return stateHolder.get()
     }
 
     fun updateState(newState: Any) {
-        (delegate as AtomicReference<Any?>).set(newState)
+        stateHolder.set(newState)
     }
 
     /**
@@ -116,7 +148,7 @@
      * finishes either way.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val activity = delegate as Activity
+        val activity = proxyActivity
 
         val data = result.data
         // A missing intent or extra counts as response code 6, an error.
@@ -134,46 +166,33 @@
     }
 
     fun addMigrations(vararg migrations: Migration) {
-        var migrationsByStart = delegate
-        migrationsByStart = migrationsByStart as LinkedHashMap<Int, TreeMap<Int, Migration>>
-
-        var i = 0
-        while (i < migrations.size) {
-            val migration = migrations[i]
-            val start = migration.startVersion
-
+        // Read once, before the loop, so that a wrong delegate fails even without migrations.
+        val byStart = migrationsByStart
+
+        for (migration in migrations) {
             // Migrations are grouped by start version, and each group is kept sorted by end
             // version.
-            var targetMap = migrationsByStart.get(start)
-
-            if (targetMap == null) {
-                targetMap = TreeMap<Int, Migration>()
-                migrationsByStart.put(start, targetMap)
-            }
-            val end = migration.endVersion
+            val targetMap = byStart.getOrPut(migration.startVersion) { TreeMap<Int, Migration>() }
 
             // A later migration with the same start and end replaces the earlier one, and only a
             // warning is logged.
-            if (targetMap.containsKey(end)) {
-                Log.w("ROOM", "Overriding migration ${targetMap.get(end)} with $migration")
+            val replaced = targetMap.put(migration.endVersion, migration)
+            if (replaced != null) {
+                Log.w("ROOM", "Overriding migration $replaced with $migration")
             }
-            targetMap.put(end, migration)
-
-            i++
         }
     }
 
     fun close() {
         // A null delegate makes close a no-op.
-        val client = delegate as ContentProviderClient?
-        client?.release()
+        providerClient?.release()
     }
 
     fun serialize(doc: Any?): String {
         val writer = StringWriter()
         try {
             // The encoder writes the document as JSON into the writer and flushes it.
-            (delegate as DataEncoder).encode(doc!!, writer)
+            encoder.encode(doc!!, writer)
         } catch (ce: IOException) {
             // ignored; whatever was written so far is returned
         }
